The saved-file checks in the play tests trust whichever file sorts last by name in the save folder. If an earlier test or an earlier recording left a file there, a test can read that file instead of the one its own click wrote. A recording or photo that never got saved could then pass on stale data. Each test should read exactly the file its own action added, and fail if none or more than one appeared. Recording twice in a row should also be covered: each recording gets its own finished video, and the first one stays intact.

Every test that looks at a saved photo or video goes through `newest(suffix)`. It lists the files under `BaseApplication.SAVE_PATH` that end with the suffix, sorts them with `Arrays.sort`, and returns the last one. Its own comment says "Sorted by path, with the last taken as newest". That ordering has nothing to do with which action wrote a file. It only matches creation order if the app happens to name files so they sort by time, and the tests do not check that. `SAVE_PATH` is a static location, and nothing in `tearDown` clears it. So files from earlier tests, or from an earlier recording in the same test, may still be there when `newest` runs.

The photo test already knows part of this. It counts `saved(".jpg").length` before the click and waits until the count grows, so a run where no photo is saved fails. But then it calls `newest(".jpg")`, which can still return a different, older jpg if that one sorts later. The recording test, the audio test and the album test do not even count. They click record, click again, and read `newest(".avi")`. Suppose the folder already holds a video named `b.avi` and the new recording is written as `a.avi`. Today all three tests open `b.avi` and check its frames, its RIFF size or its `01wb` chunk. Those checks can pass or fail for reasons that have nothing to do with the recording just made. And if the recording wrote no file at all, any leftover `.avi` quietly stands in for it.

What I want is a way to say "the file this action saved". The simplest way that needs no assumption about naming is to compare listings. I take `saved(suffix)` before the action, take it again after, and keep the files that are new. If exactly one is new, that is the file. If there are zero, nothing was saved. If there are two or more, something saved extra. Both of those should fail with a clear message, so I assert that the number of new files is 1 with a message naming the suffix. `File.equals` compares paths, and both listings come from `new File(BaseApplication.SAVE_PATH).listFiles(...)`, so the same file gives equal `File` objects in both arrays. A plain `Arrays.asList(before).contains(f)` is enough for a handful of files, and it needs only imports the file already has.

There are two other ways the code seems to suggest. One is to sort by `lastModified` instead of by path. Timestamps on a fast test run can tie at the resolution of the file system, and this still would not notice a missing file if an old one exists. The other is to clear `SAVE_PATH` in `tearDown`. That hides the problem instead of checking it. It would also delete the `broken.mp4` the last test writes while another test might rely on the folder. Comparing listings is local to each test and states exactly what is being asserted.

With the new helper, the photo test keeps its wait but holds the whole `before` array. It waits for `saved(".jpg").length > before.length` and then reads `created(".jpg", before)`. In the earlier example, with `b.jpg` present and the click writing `a.jpg`, it now decodes `a.jpg` and checks 2048 by 1152 on the right image. The recording, audio and album tests each take `saved(".avi")` before their first record click and read `created(".avi", before)` after the second click. The existing tests already read the video right after the stop click without waiting, so the file is in place by then. The new helper keeps that timing.

The RIFF check in the recording test is worth reusing. The RIFF size at bytes 4 to 7, read little-endian, must equal the file length minus 8, which shows the header was finished when recording stopped. I move it into a small helper that takes the video file and adds the file name as the assertion message. The recording test then calls that helper instead of repeating the bytes. The audio test also gets it, because a video with a sound stream should be finished too. Today only the video-only recording is checked for that.

The weakness I most want covered is recording twice on the same screen. Nothing exercises it today, and it is exactly where `newest` breaks down. After the second stop, `newest(".avi")` may return the first recording. A bug that overwrote the first file, or appended to it, would also go unnoticed. The new test runs two rounds on one live control screen. In each round it lists the videos, clicks record, checks the tag is `true`, and waits for at least 10 camera frames as the existing recording test does. Then it clicks stop, checks the tag is `false`, and takes the single new `.avi`. It asserts that video is finished and keeps its frame count, which must be at least 5, the same bound the existing test uses.

Because the second round lists the folder after the first video exists, `created` cannot return the first video as the second. If the second stop wrote nothing new, the assertion on one new file fails. That is the point. After both rounds, the test also asserts the two files differ, which is redundant given `created` but states the intent plainly. It then reopens the first video: it must still be finished and still hold the same number of frames it had right after its own stop. That pins down that starting a second recording does not touch the first.

There is one edge case I should think about. If the app names videos by wall-clock seconds, two recordings started within the same second could collide. The second round starts immediately after the first stops. The first round lasted at least 10 camera frames, and how long that takes depends on the camera's frame rate, which I do not assume. If they do collide, the new test fails with zero new files rather than passing on the overwritten data. I think that is the right outcome, since a user pressing record twice quickly would lose a video in the same way.

The lambda in each round captures `first`. That variable is declared fresh inside the loop body and never reassigned, so it is effectively final, as the lambda needs. In the photo test, the lambda now captures the `before` array instead of an `int`. It is also never reassigned, and the lambda reads its `length`.

I keep `newest` as it is. It is a private helper with a correct comment about what it does, and none of the changes depend on removing it. The file header says saved files are found by suffix under `BaseApplication.SAVE_PATH`. I extend that sentence to say that a test reads only the file its own action added, found by comparing listings before and after. That keeps the header true. The comment before the photo count also changes: it now says the whole listing is kept so only the added jpg is read.

No assertion is dropped or loosened. The photo still has to be 2048 by 1152, and the shutter sound still has to be loaded and played. The recording still needs at least 5 frames that follow one another by one square step each, and a finished RIFF header. The audio video still has to contain `01wb`, and the player still has to reach `count / count` for the recorded video. Each of these now applies to a file known to come from the test's own action. The audio test additionally asserts its header is finished, and the new test adds the two-recording behaviour.

For the album test, the count the player must reach now comes from the video just recorded. The grid's item 0 is still what opens the player. Whether item 0 is that same video when older videos exist is a separate question about the album's order that I leave alone here. The comparison at least now uses the right count for the right file.

@@ -3,7 +3,8 @@
  * screens' live camera, saved photos and AVI videos, the audio permission flow, VR and flip
  * drawing, and playback in VideoPlayFilterActivity. Activities are built through start so tearDown
  * can pause, stop and destroy each one, then stop the drone and reset PlayInfo.streamType to JPEG.
- * Saved files are found by suffix under BaseApplication.SAVE_PATH. Frame content is checked by
+ * Saved files are found by suffix under BaseApplication.SAVE_PATH, and a test reads only the file
+ * its own action added there, comparing the listing before and after. Frame content is checked by
  * locating the drone camera's yellow square in decoded JPEGs.
  */
 import static org.junit.Assert.assertEquals;
@@ -112,6 +113,30 @@
         return files[files.length - 1];
     }
 
+    /**
+     * The one file with the suffix that is under the save path now but was not among before.
+     * Sorting by path says nothing of which action wrote a file, so a test lists the files before
+     * its action and reads only what appeared since; none or more than one new file fails.
+     */
+    private static File created(String suffix, File[] before) {
+        List<File> old = Arrays.asList(before);
+        List<File> added = new ArrayList<>();
+        for (File f : saved(suffix)) {
+            if (!old.contains(f)) added.add(f);
+        }
+        assertEquals("new " + suffix + " files", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Fails unless the RIFF size at bytes 4 to 7, little-endian, equals the file length minus 8,
+     * that is unless the header was finished when recording stopped.
+     */
+    private static void assertFinished(File video) throws Exception {
+        byte[] riff = Files.readAllBytes(video.toPath());
+        assertEquals(video.getName(), riff.length - 8, ByteBuffer.wrap(riff, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+    }
+
     /** Where the drone stand-in's yellow square stands in a frame, in its steps of 16 pixels. */
     private static int square(byte[] jpeg) {
         int x = Drone.squareX(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
@@ -162,11 +187,12 @@
     @Test
     public void photoButtonSavesAJpegOfTheDroneTypesSizeAndPlaysTheShutter() throws Exception {
         ControlActivity activity = liveControl();
-        // Counting before the click keeps an earlier photo from passing the check.
-        int before = saved(".jpg").length;
+        // Listing before the click keeps an earlier photo from passing the check: only the jpg
+        // the click added is read.
+        File[] before = saved(".jpg");
         activity.findViewById(R.id.photo_btn).performClick();
-        Drone.waitFor(() -> saved(".jpg").length > before, 10000);
-        File photo = newest(".jpg");
+        Drone.waitFor(() -> saved(".jpg").length > before.length, 10000);
+        File photo = created(".jpg", before);
         byte[] jpeg = Files.readAllBytes(photo.toPath());
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The photo is 2048 by 1152, a different size from the 1280-wide live frame.
@@ -183,6 +209,8 @@
     @Test
     public void recordButtonWritesTheFramesBetweenStartAndStopToAClosedVideo() throws Exception {
         ControlActivity activity = liveControl();
+        // Listing before the click lets the checks read the video this recording saved.
+        File[] before = saved(".avi");
         View rec = activity.findViewById(R.id.rec_video_btn);
         rec.performClick();
         // The button's tag holds whether recording is on.
@@ -192,7 +220,7 @@
         Drone.waitFor(() -> drone.camera().frame >= first + 10, 10000);
         rec.performClick();
         assertEquals(false, rec.getTag());
-        File video = newest(".avi");
+        File video = created(".avi", before);
         try (MjpegAvi.Reader reader = new MjpegAvi.Reader(video)) {
             int count = reader.getFrameCount();
             assertTrue(count + " frames", count >= 5);
@@ -202,10 +230,8 @@
             int steps = Math.floorMod(square(reader.getFrame(count - 1)) - square(reader.getFrame(0)), 70);
             assertEquals("the frames follow one another", count - 1, steps);
         }
-        byte[] riff = Files.readAllBytes(video.toPath());
-        // The RIFF size at bytes 4 to 7, little-endian, equals the file length minus 8, so the
-        // header was finished when recording stopped.
-        assertEquals(riff.length - 8, ByteBuffer.wrap(riff, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // The header was finished when recording stopped.
+        assertFinished(video);
     }
 
     @Test
@@ -225,12 +251,15 @@
         Drone.run(50);
         // The tag turns true once the grant is handled.
         assertEquals(true, audio.getTag());
+        File[] before = saved(".avi");
         View rec = activity.findViewById(R.id.rec_video_btn);
         rec.performClick();
         // Records for Drone.run(800) with sound on.
         Drone.run(800);
         rec.performClick();
-        File video = newest(".avi");
+        File video = created(".avi", before);
+        // A video with sound is finished when recording stops, like one without.
+        assertFinished(video);
         byte[] head = Files.readAllBytes(video.toPath());
         // 01wb is the AVI chunk id for audio data; ISO-8859-1 maps each byte to one char, so the
         // search works on raw bytes.
@@ -267,12 +296,13 @@
     @Test
     public void albumPlaysARecordedVideoFrameByFrame() throws Exception {
         ControlActivity control = liveControl();
+        File[] before = saved(".avi");
         View rec = control.findViewById(R.id.rec_video_btn);
         rec.performClick();
         Drone.run(700);
         rec.performClick();
         int count;
-        try (MjpegAvi.Reader reader = new MjpegAvi.Reader(newest(".avi"))) {
+        try (MjpegAvi.Reader reader = new MjpegAvi.Reader(created(".avi", before))) {
             // The frame count of the recording is the number the player must reach.
             count = reader.getFrameCount();
         }
@@ -300,4 +330,36 @@
         // The player reports the failure in its position text.
         Drone.waitFor(() -> position.getText().toString().equals("Cannot play this file"), 5000);
     }
+
+    @Test
+    public void eachRecordingSavesItsOwnVideoAndLeavesTheEarlierOneWhole() throws Exception {
+        ControlActivity activity = liveControl();
+        View rec = activity.findViewById(R.id.rec_video_btn);
+        File[] videos = new File[2];
+        int[] counts = new int[2];
+        for (int i = 0; i < videos.length; i++) {
+            // Each round lists the videos first, so the second round cannot take the first video
+            // for its own.
+            File[] before = saved(".avi");
+            rec.performClick();
+            assertEquals(true, rec.getTag());
+            int first = drone.camera().frame;
+            Drone.waitFor(() -> drone.camera().frame >= first + 10, 10000);
+            rec.performClick();
+            assertEquals(false, rec.getTag());
+            videos[i] = created(".avi", before);
+            assertFinished(videos[i]);
+            try (MjpegAvi.Reader reader = new MjpegAvi.Reader(videos[i])) {
+                counts[i] = reader.getFrameCount();
+            }
+            assertTrue(counts[i] + " frames", counts[i] >= 5);
+        }
+        // The second recording went to a new file and left the first one as it was: still
+        // finished and with the same number of frames.
+        assertFalse(videos[0].equals(videos[1]));
+        assertFinished(videos[0]);
+        try (MjpegAvi.Reader reader = new MjpegAvi.Reader(videos[0])) {
+            assertEquals(counts[0], reader.getFrameCount());
+        }
+    }
 }
